The random task picker can only leave out one task, and only by its position in the cached list. That position goes stale as soon as any pick shuffles the list. With a single task, asking for a different one never returns. A screen that shows several tasks at once cannot ask for one that is not already on screen.

I want a way to ask for a random task that is not among a given set of tasks, matched by their recordNo_key index. It should say plainly when no such task exists rather than loop or fail. Callers should also be able to find out how many tasks remain eligible.

Today the cache offers two ways to draw a task. randomTask simply calls randomTaskExcept(-1). randomTaskExcept takes a list position, draws with MathUtils.random(0, tasks.size() - 1), and keeps drawing while the result equals that position. After the pick it shuffles the shared list. The comment there already notes that a position from indexOfTask holds only until this call. The panel that shows a task gets its selected position through indexOfTask(task), so the exclusion rests on a number that the next draw invalidates.

That design has three gaps, and all of them come from working with positions instead of tasks. First, only one task can be excluded, so a caller holding two or three visible tasks cannot ask for a fresh one that differs from all of them. Second, if the list holds exactly one task and selectedIndex is 0, the while loop never ends, as the comment on the loop warns. Third, if the list is empty, tasks.size() - 1 is -1, so the draw asks for a range from 0 to -1. That probably throws inside MathUtils, and tasks.get would fail anyway.

What I want is a picker that takes the tasks to avoid rather than their positions. indexOfTask already sets the precedent: it compares StageInfo records by getIndex, not by object identity, because a task handed around the UI may be a different instance with the same recordNo_key. The new exclusion should match the same way. Since it never stores or uses a position, the shuffle cannot invalidate it.

I considered extending randomTaskExcept with a retry loop over several positions. That keeps the stale-position problem and the infinite loop when everything is excluded. Collecting the eligible tasks first and drawing once from that list fixes both. The draw always terminates. An empty candidate list is a clear signal, and I return null for it without shuffling anything. Null is the same value queryTasks' row conversion uses for "no task", so it fits the file.

The collection step goes in a private helper that walks tasks in order. For each element it checks the excluded list, skipping null entries, and keeps the element only if no excluded task has the same getIndex. A null excluded list excludes nothing. With a null list, the candidates are the whole list and the new picker behaves like randomTask. I also expose the size of that candidate list as a count. A panel can then decide whether to offer a refresh button at all, without drawing and discarding a task. The count uses the same helper, so it always agrees with what the picker would choose from.

After a successful pick the new method shuffles the shared list, just as randomTaskExcept does. Any code that relies on the list order changing between draws keeps seeing that. The consequence is that positions from indexOfTask also go stale after the new picker. The comment in randomTaskExcept claims staleness only "after this call", which would become incomplete, so I correct it to name both pickers. The file's header comment describes each public operation, so it gains a sentence about the new picker.

Nothing existing changes behaviour. randomTask, randomTaskExcept, indexOfTask, clear and queryTasks keep their bodies, and every current caller keeps getting what it gets now. The new methods use only getIndex, MathUtils.random, Collections.shuffle and ArrayList, all already used in the file. No import is needed. After clear the list is null and the new methods fail the same way randomTaskExcept does. The header of clear already documents that, so I add no guard.

An example with five tasks whose recordNo_key values are 11 through 15: say the panel shows task 13 and wants another. Today it passes the position indexOfTask returned. If a draw happened in between, that position may now point at task 11, and task 13 can come back. With the new picker the caller passes a list holding task 13. The candidates are 11, 12, 14 and 15, the draw is MathUtils.random(0, 3), and task 13 cannot come back however the list was shuffled. If the panel passes both 13 and 14, the count is 3 and only 11, 12 or 15 can come out.

A second example: a single task with index 11. Today randomTaskExcept(0) spins forever because every draw returns 0. Now, excluding task 11 gives an empty candidate list, the count is 0, the picker returns null at once, and the list is not shuffled.

Tests should pin down several things. Excluded tasks never come back over many draws. Matching is by getIndex, so a separate StageInfo with the same index still excludes. A null list and a list with null entries exclude nothing. Excluding every task yields null and a count of 0. The count equals the number of tasks minus the distinct matched indices. The existing DataTest assertion on randomTask stays valid as it is.

@@ -2,7 +2,9 @@
  * Keeps the random_tasks table as a list of StageInfo records and hands out random ones.
  * getInstance loads the list once. indexOfTask finds where a task sits in the list by its
  * recordNo_key index. randomTaskExcept uses such a position to pick a different task and then
- * shuffles the shared list. clear drops both the list and the instance.
+ * shuffles the shared list. randomTaskExcluding instead takes the tasks to avoid, matched by
+ * their recordNo_key index, so it is not affected by the shuffle, and returns null when no other
+ * task is left. clear drops both the list and the instance.
  */
 package com.sydatro.game.config2;
 
@@ -87,6 +89,41 @@
         return result;
     }
 
+    /**
+     * Collects, in list order, the tasks whose index matches none of the tasks in excluded. A null
+     * list or null entries in it exclude nothing.
+     */
+    private List tasksExcluding(List excluded) {
+        List result = new ArrayList();
+
+        for (Object obj : tasks) {
+            StageInfo element = (StageInfo) obj;
+            boolean skip = false;
+
+            if (excluded != null) {
+                for (Object other : excluded) {
+                    if (other != null && ((StageInfo) other).getIndex() == element.getIndex()) {
+                        skip = true;
+                        break;
+                    }
+                }
+            }
+
+            if (!skip) {
+                result.add(element);
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Counts the tasks that randomTaskExcluding could return for the same excluded list.
+     */
+    public int countTasksExcluding(List excluded) {
+        return this.tasksExcluding(excluded).size();
+    }
+
     public StageInfo randomTaskExcept(int selectedIndex) {
         int value = -1;
 
@@ -101,7 +138,7 @@
 
         StageInfo task = (StageInfo) tasks.get(value);
         // The shuffle reorders the shared list only after the pick, so a position from indexOfTask
-        // holds until this call and goes stale after it.
+        // holds until this call or randomTaskExcluding and goes stale after either.
         Collections.shuffle(tasks);
         return task;
     }
@@ -122,6 +159,24 @@
     public StageInfo randomTask() {
         // -1 never equals a list position, so the first draw is always kept.
         return this.randomTaskExcept(-1);
+    }
+
+    /**
+     * Picks a random task whose index matches none of the tasks in excluded. It compares tasks, not
+     * list positions, so it stays correct after the shared list is shuffled. A null list excludes
+     * nothing. It returns null, without shuffling, when every task is excluded or the list is
+     * empty; otherwise the shared list is shuffled after the pick, as in randomTaskExcept.
+     */
+    public StageInfo randomTaskExcluding(List excluded) {
+        List candidates = this.tasksExcluding(excluded);
+
+        if (candidates.isEmpty()) {
+            return null;
+        }
+
+        StageInfo task = (StageInfo) candidates.get(MathUtils.random(0, candidates.size() - 1));
+        Collections.shuffle(tasks);
+        return task;
     }
 
     /**
